The test harness hangs or passes quietly when the game misbehaves. A start that never reaches the main menu goes unnoticed, and every later test launches the MIDlet again. A check that fails inside a task run on the event thread does not fail the test. A task the event thread never runs blocks the test for ever. Choosing a menu item that cannot be reached, such as item 0 without a saved farm, loops without end. Each of these should instead fail promptly, with a message that says what was seen.

The helper drives every test: it starts the MIDlet, runs code on the host's event thread, presses keys and walks the main menu. In several places it either waits without limit or carries on when something has gone wrong. A harness used for assertions should turn each of these into a failure that names what it saw.

Start with `restart`. It polls `MilkGame.gameState` 3000 times at 10 ms, so for 30 s, and notes each screen in `screens` and the last gauge value in `loaded`. When the loop ends it assigns `game = GameMIDlet.instance.game` whether or not the main menu ever showed. Say the loader stalls after screen 16. Today `screens` is "1 2 16 ", `loaded` holds whatever the gauge reached, and `restart` returns normally. The start test would catch this through its assertEquals on the screen list. Every other test reaches the game through `mainMenu`, though, and that forces `gameState` to `SCR_MAIN_MENU` by hand, so a broken loader is masked there and later failures point somewhere else. I want `restart` to check `shown` after the loop and throw an AssertionError naming the 30 s limit, the screens seen and the loading bar value, for example "main menu not reached in 30 s; screens 1 2 16 loading bar at 13".

If that throw leaves `game` null, the next test's `start()` calls `restart` again. That launches another MIDlet and waits another 30 s, and so on for every remaining test. Leaving the old `game` in place is worse, because it belongs to an earlier launch and would be driven while a different MIDlet runs. So a failed start sets `game` to null and keeps its message in a new static field. `start()` throws a fresh AssertionError with that message at once, and `restart` clears the field before it launches. An explicit `restart` therefore still tries again, and the start test keeps its meaning. Successful starts behave exactly as before, and the start test's assertions on `screens` and `loaded` still read the same values.

The second gap is in `onEventThread`. The task runs inside a try whose finally sets `ran[0]` and notifies. An exception from the task escapes into the host's event loop, while the waiting test thread sees `ran[0]` true and returns normally. Callers pass block lambdas here, and such a block probably holds assertions. A failed assertEquals inside one raises an AssertionError on the event thread, and the test still passes. That is the most serious of the problems, because the harness hides real failures rather than only slowing them down.

The fix is to catch Throwable around `task.run()`, keep it in a one-element array next to `ran`, and rethrow it on the calling thread after the wait. An Error, which includes JUnit's assertion failures, is rethrown as it is. An Exception is rethrown as it is, which the method's `throws Exception` allows. Any other Throwable is wrapped in an Exception. I keep the original object rather than wrapping everything, so the failure keeps its type and its stack from the task. The finally block stays, so `ran[0]` is still set and the notify still happens in every case.

The same method also has an unbounded wait. `while (!ran[0]) done.wait(5000)` loops for ever if the event thread is blocked or has died. The 5000 only limits each single wait, not the whole wait. I replace it with one deadline taken just after queueing, ten seconds by default through a new constant, and wait only for the time left each round. The comment about early wakeups stays true, since the flag is still what ends the loop. When the time runs out, the caller gets an AssertionError naming the limit and the current `gameState`.

A task that times out may still run later and disturb the next test. That is acceptable, because the test has already failed and the cause is named. Ten seconds leaves room for heavy tasks such as a round of `updateCows`, and it is far longer than a frame.

Next is `choose`. Its own comment admits the defect: without a saved farm, DOWN wraps from 6 to 1, so `choose(0)` never sees `mainMenuSel == 0` and presses DOWN for ever. I looked at detecting a cycle, failing as soon as a selection repeats. That relies on every press being taken, but `press` gives up after 2 s when `keyReady` stays true. An untaken press would leave the selection unchanged and trigger a false failure where today's loop would simply press again. A plain cap on the number of presses is more robust.

I set the cap at 32 presses. The menu has at most seven items, 0 to 6, so 32 is several full laps. Every reachable item is found well within it, even if a few presses are lost. Each selection seen before a press is appended to a StringBuffer, the same way `screens` is built, and the failure message lists them.

Take `choose(0)` without a saved farm. Today it presses DOWN endlessly. With the cap, it fails after 32 presses with "menu item 0 not reached; DOWN went through 1 2 3 4 5 6 1 2 …". With a saved farm and `choose(1)` starting on 0, it makes one press and then FIRE, as now. The comment about item 0 changes from "this loop never ends" to say that the presses are capped.

I leave `press` as it is. Its two 2 s waits give up silently, but I cannot be sure that every screen a test presses on takes its keys. Making those waits strict could fail calls that work today. `waitFor` already fails with both screens named, so it needs nothing.

Nothing here changes what callers pass or get when all goes well. `start`, `restart`, `onEventThread`, `mainMenu`, `choose` and `newGame` keep their signatures and their normal results. `screens`, `loaded` and `game` keep their names and values after a good start. The visible difference is only in the failure cases: a stalled start, a throwing or stuck task, and an unreachable menu item now fail with a message instead of hanging or passing.

A test should pin down each of these. A task passed to `onEventThread` that calls fail() must make the call throw. A task that throws an IllegalStateException must come back as that same exception. `choose` with an item the menu cannot reach must end in an AssertionError whose message lists the selections passed. After a forced start failure, `start()` must throw at once with the stored message, and `restart` must clear it again.

@@ -20,16 +20,26 @@
 	// the screens that the last start went through, and how far the loading bar filled
 	static StringBuffer screens;
 	static int loaded;
+	// why the last start did not reach the main menu, or null when it did; start() then fails
+	// with it at once instead of launching the MIDlet again for every later test
+	static String startFailure;
+	// how long a task queued on the event thread may take to be run, in ms
+	static final long EVENT_WAIT = 10000;
 
 	static synchronized MilkGame start() throws Exception {
+		if (startFailure != null) {
+			throw new AssertionError(startFailure);
+		}
 		if (game == null) {
 			restart();
 		}
 		return game;
 	}
 
-	// starts the MIDlet anew and waits for the main menu
+	// starts the MIDlet anew and waits for the main menu; fails, naming the screens seen and the
+	// loading bar, if the menu does not show
 	static synchronized void restart() throws Exception {
+		startFailure = null;
 		Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--resizableDevice", "240", "320", "GameMIDlet"});
 		screens = new StringBuffer();
 		loaded = 0;
@@ -46,13 +56,22 @@
 			}
 			Thread.sleep(10);
 		}
+		if (shown != MilkGame.SCR_MAIN_MENU) {
+			// A game kept from an earlier start must not be driven alongside this MIDlet.
+			game = null;
+			startFailure = "main menu not reached in 30 s; screens " + screens + "loading bar at " + loaded;
+			throw new AssertionError(startFailure);
+		}
 		game = GameMIDlet.instance.game;
 	}
 
-	// runs on the host's event thread, where frames, paints and keys run, and waits for it
+	// runs on the host's event thread, where frames, paints and keys run, and waits for it;
+	// what the task throws is thrown again here, so a failed check in it fails the test, and a
+	// task not run within EVENT_WAIT ms fails the caller
 	static void onEventThread(final Runnable task) throws Exception {
 		final Object done = new Object();
 		final boolean[] ran = {false};
+		final Throwable[] thrown = {null};
 		// The lock is taken before queueing, so the task's notify can't come before this thread
 		// waits.
 		synchronized (done) {
@@ -60,6 +79,9 @@
 				public void run() {
 					try {
 						task.run();
+					} catch (Throwable t) {
+						// Kept for the waiting thread instead of escaping into the host's event loop.
+						thrown[0] = t;
 					} finally {
 						synchronized (done) {
 							ran[0] = true;
@@ -68,10 +90,26 @@
 					}
 				}
 			});
-			// The flag guards against wakeups that come before the task has run.
+			// The flag guards against wakeups that come before the task has run; the deadline
+			// against an event thread that never gets to it.
+			long deadline = System.currentTimeMillis() + EVENT_WAIT;
 			while (!ran[0]) {
-				done.wait(5000);
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new AssertionError("task not run on the event thread within " + EVENT_WAIT + " ms, screen " + MilkGame.gameState);
+				}
+				done.wait(left);
 			}
+		}
+		Throwable t = thrown[0];
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t instanceof Exception) {
+			throw (Exception) t;
+		}
+		if (t != null) {
+			throw new Exception(t);
 		}
 	}
 
@@ -119,11 +157,17 @@
 		Thread.sleep(100);
 	}
 
-	// moves down the main menu to the item and chooses it
+	// moves down the main menu to the item and chooses it; fails, naming the items passed, if
+	// the item is not reached within 32 presses
 	static void choose(int item) throws Exception {
-		// Without a saved farm DOWN wraps from 6 to 1, so item 0 is never reached and this loop
-		// never ends.
-		while (MilkGame.mainMenuSel != item) {
+		// Without a saved farm DOWN wraps from 6 to 1, so item 0 is never reached; the presses
+		// are capped at several laps of the menu so that this fails instead of looping for ever.
+		StringBuffer passed = new StringBuffer();
+		for (int i = 0; MilkGame.mainMenuSel != item; i++) {
+			if (i == 32) {
+				throw new AssertionError("menu item " + item + " not reached; DOWN went through " + passed);
+			}
+			passed.append(MilkGame.mainMenuSel).append(' ');
 			press(DOWN);
 		}
 		press(FIRE);
